The percentages on the heart-rate zone rows are often one too low. With a maximum heart rate of 187, a boundary of 112 bpm is 59.9 percent, yet the rows say 59 where a user expects 60. If the zone 4 limit lies above the maximum heart rate, zone 4 ends above 100 percent and zone 5 gets a range that runs backwards.

Percentages should be rounded to the nearest whole number, with halves going up, and should never exceed 100. Neighbouring zones must still meet at the same percentage. The bpm ranges and the order of the zones stay as they are.

Each row is built by making a bpm range and passing it to `asPercentageOfMaxHr`, which multiplies both ends by 100 and divides by `maxHr` with Int division. Int division drops the fraction, so 59.9 becomes 59 just as 59.1 does. Zone limits are whole beats and probably derive from round percentages in many cases. A limit that was itself rounded down to a whole beat therefore lands slightly under its percentage and loses a full point here.

Take `maxHr` 187 with limits 112, 131, 150 and 168, which are close to 60, 70, 80 and 90 percent. The present code computes 11200 / 187 = 59 and 16800 / 187 = 89, while 131 and 150 give 70 and 80. The rows therefore read 0..59, 59..70, 70..80, 80..89 and 89..100. With rounding to the nearest whole number, they read 0..60, 60..70, 70..80, 80..90 and 90..100, which is what the limits mean.

The second fault is at the top. Only the open end of zone 5, recognised by comparing `endInclusive` with `Int.MAX_VALUE`, is set to 100. Every other value is computed without a limit. With `maxHr` 190, `zone3` 170 and `zone4` 195, zone 4 comes out as 89..102 and zone 5 as 102..100. The latter is an empty `IntRange`, so a consumer that iterates it or calls `contains` finds nothing. Capping every percentage at 100 turns these two rows into 89..100 and 100..100. The degenerate zone 5 is still odd, but it is a valid range and reflects limits that are odd themselves.

I could fix the arithmetic inside the `IntRange` extension and leave the five zone blocks alone. However, each inner limit is converted twice there, once as the end of one row and once as the start of the next, and the cap would have to be applied to both ends beside the existing special case for `Int.MAX_VALUE`. I prefer to treat the limits as one ordered list, in which each bpm value is paired with its percentage. Neighbouring rows then share the same pair, so they agree because of how they are built. The open end becomes a final pair of `Int.MAX_VALUE` and 100, which needs no branch and never goes through the multiplication, where it would overflow.

From that list, `zipWithNext` produces the five start and end pairs, and zipping them with `Z1` to `Z5` gives the rows in the same order as today. There are six boundaries and five zones, so nothing is cut off by `zip`. The bpm range of each row is still made from the same two values: 0 to `zone1` for the first, `zone4` to `Int.MAX_VALUE` for the last, and adjacent limits in between. Only the percentages can differ.

For the rounding itself, I add half of `maxHr` before dividing. For an even `maxHr`, this sends exact halves up: 119 of 200 is 59.5 percent and gives (11900 + 100) / 200 = 60. For an odd `maxHr`, `maxHr / 2` is truncated, but an exact half cannot occur with an odd divisor, so the result is still the nearest whole number. Going through Double and `roundToInt` would also work. It would, however, change what happens for a `maxHr` of 0: Int division throws an `ArithmeticException` today, and a NaN would raise a different exception. Staying with Int leaves that case as it is, and deciding what a zero maximum should show is a separate question.

Values that already divide evenly do not move. With `maxHr` 190, 114 and 133 give 60 and 70 both before and after, and 0 still gives 0. A percentage with a fraction below one half also keeps its current value, unless it is above the cap. The remaining percentages go up by one, which is the visible effect I want.

Little else has to change. The conversion becomes an extension on Int, so the explicit `IntRange` import has no further use. The description at the top of the file should state the rounding and the limit of 100, and the comment that explains truncation would be false, so it gives way to one that explains rounding. The code that constructs `DefaultZonesOverviewViewModelProvider` is unaffected, because the constructor stays the same.

A test should pin all five rows for the 187 example, including bpm ranges and zones, since that covers both the rounding and the shared boundaries. The 190 example with `zone4` at 195 should assert 89..100 and 100..100. A limit of 119 with `maxHr` 200 fixes the direction of halves, and 114 and 133 of 190 guard the values that must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the heart-rate zones overview: a title and header, then either five zone rows
  * and a disclaimer when the fetch succeeds, or one error row when it fails. Each zone row carries
- * its heart-rate range and that range as whole percentages of maximum heart rate.
+ * its heart-rate range and that range as whole percentages of maximum heart rate, rounded to the
+ * nearest and never above 100.
  */
 package unnamed
 
@@ -17,7 +18,6 @@
 import pelsanor.connect.hrzones.overview.navigation.internal.NavigationItem.HeartRateZone.Zone.Z5
 import pelsanor.connect.hrzones.overview.navigation.internal.NavigationItem.OverviewHttpErrorItem
 import pelsanor.connect.hrzones.overview.navigation.internal.NavigationItem.TitleItem
-import kotlin.ranges.IntRange
 
 class DefaultZonesOverviewViewModelProvider(
     private val heartRateZoneDataProvider: StatsFetcher
@@ -40,48 +40,27 @@
      */
     private fun buildZones(heartRateZones: HeartRateZones): List<HeartRateZone> {
 
-        val zoneOne = heartRateZones.let { zones ->
-            0..zones.zone1
-        }.asPercentageOfMaxHr(heartRateZones, Z1)
+        // Each boundary is paired with its percentage once, so neighbouring zones always agree.
+        val boundaries = with(heartRateZones) { listOf(0, zone1, zone2, zone3, zone4) }
+            .map { bpm -> bpm to bpm.asPercentageOf(heartRateZones.maxHr) }
+            // The open end of zone 5 is not computed, because Int.MAX_VALUE times 100 would
+            // overflow an Int.
+            .plus(Int.MAX_VALUE to MAX_PERCENTAGE)
 
-        val zoneTwo = heartRateZones.let { zones ->
-            zones.zone1..zones.zone2
-        }.asPercentageOfMaxHr(heartRateZones, Z2)
-
-        val zoneThree = heartRateZones.let { zones ->
-            zones.zone2..zones.zone3
-        }.asPercentageOfMaxHr(heartRateZones, Z3)
-
-        val zoneFour = heartRateZones.let { zones ->
-            zones.zone3..zones.zone4
-        }.asPercentageOfMaxHr(heartRateZones, Z4)
-
-        val zoneFive = heartRateZones.let { zones ->
-            zones.zone4..Int.MAX_VALUE
-        }.asPercentageOfMaxHr(heartRateZones, Z5)
-
-        return listOf(zoneOne, zoneTwo, zoneThree, zoneFour, zoneFive)
+        return listOf<Zone>(Z1, Z2, Z3, Z4, Z5).zip(boundaries.zipWithNext()) { zone, (start, end) ->
+            HeartRateZone(start.first..end.first, start.second..end.second, zone)
+        }
     }
 
     companion object {
 
-        private fun IntRange.asPercentageOfMaxHr(
-            hrRanges: HeartRateZones,
-            zone: Zone
-        ): HeartRateZone {
-            // The percentages use integer division, which truncates: with maxHr 190, the range
-            // 114..133 gives 11400/190 = 60 and 13300/190 = 70, so 60..70.
-            return HeartRateZone(
-                this,
-                start.times(100).div(hrRanges.maxHr)..if (this.endInclusive == Int.MAX_VALUE) {
-                    // The open-ended zone 5 is capped at 100 and not computed, because
-                    // Int.MAX_VALUE times 100 would overflow an Int.
-                    100
-                } else {
-                    this.endInclusive.times(100).div(hrRanges.maxHr)
-                },
-                zone
-            )
-        }
+        private const val MAX_PERCENTAGE = 100
+
+        /**
+         * Adding half of [maxHr] before the integer division rounds to the nearest percentage, with
+         * halves going up: with maxHr 187, 112 gives (11200 + 93) / 187 = 60.
+         */
+        private fun Int.asPercentageOf(maxHr: Int): Int =
+            times(100).plus(maxHr / 2).div(maxHr).coerceAtMost(MAX_PERCENTAGE)
     }
 }
